Code that sets the wheel's current item can only make it jump. The strip switches to the new item at once, with no motion to show where the selection went. A screen with a "today" or "reset" button would want the wheel to roll there, as it does when dragged.

Please add `setCurrentItem(int index, boolean animated)`. With `true` the wheel should scroll to the item, taking the shorter way round when cyclic, and report scroll start, items passed and scroll finish to listeners. When it cannot scroll sensibly (not shown, awaiting layout, or under a finger) it should jump. The one-argument call must behave as before.

Today `setCurrentItem` ends with `changeCurrentItem(index)` followed by `finishScrolling()`. The item is swapped in a single call and nothing is posted to run later, so a selection made from code has no motion. The class does own a `Scroller` and a posted `animationStep`, but its own comments give those two uses only, fling and justify. What is missing is a third use of the same machinery that starts from a requested index.

The existing one-argument method has to stay as it is. The date dialogs in the program call `setViewAdapter` and then `setCurrentItem` to set the initial position, and only then add their changing listener, so they rely on an immediate change. An overload with a boolean leaves those calls alone and makes the motion something a caller asks for.

I prefer to reuse `stepAnimation` over adding a second runnable or a property animator. It already turns the scroller's y into a delta against `lastScrollerY`, and its branch for a scroller that has finished while `flinging` is set hands over to `startJustify()`. A scroll to a chosen item wants the other branch, because its distance can be computed so that it ends exactly centred. So I set `flinging` to false and give the scroller the whole distance in one go.

That distance is minus the number of steps times `itemHeight`, minus whatever `scrollingOffset` is at that moment. Going forward has to move the content up, hence the negative sign. Take a cyclic wheel of 48 items with item height 40, resting at offset 0 on item 46, and a request for item 1. The present code calls `changeCurrentItem(1)` and is done. With the animated call the raw difference is -45, whose size exceeds 24, so 48 is added and the result is 3 steps. The scroller then runs from 0 to -120, and the wheel rolls through 47 and 0 to 1.

The leftover offset matters when a running scroll is replaced. Suppose a non-cyclic wheel is on item 5 with offset -15 when item 3 is requested. That is -2 steps, so the distance is 80 plus 15, or 95. Starting from the current offset avoids a visible snap to centre before the motion begins. If the requested item is already the current one, there are no steps to take, and `startJustify()` is the right thing to call, since all that can remain is to centre it.

Duration needs a little thought. A fixed 300 ms would be a blur over many items, while time strictly proportional to distance would make a long year list tedious. I take the justify duration plus 50 ms per step, capped at 1000 ms. The three-step example takes 450 ms, and the cap is reached at 14 steps.

There are situations where scrolling is the wrong answer, and there the call should behave like the plain one. A wheel with no items or no known item height has no distance to compute. A wheel that is not shown has nobody watching. A pending layout is the subtle one: a caller may set a new adapter and select an item straight after, and the item height may then change in the coming measure pass, so a distance computed now could end on the wrong item. Falling back to the jump whenever `isLayoutRequested()` is true avoids that.

Touch is the remaining conflict. If a finger is on the wheel, the drag and the animation would both push the strip. I use the presence of `velocityTracker` as the sign of a touch in progress rather than `dragging`, because a press that has not yet moved should count too. It probably also covers a click listener that selects the tapped item while the release is still being handled; there a jump is safe, whereas an animation could be added on top of the tap's own change.

Listeners will hear of the items the wheel passes, and that is a real difference from the plain call, so the Javadoc has to say so. A listener may also ask for another animated selection from inside such a notification. That posts `animationStep` while `stepAnimation` is still on the stack, and the method then posts it again at its end, leaving two chains of steps. Removing any pending callback before `postDelayed` keeps it to one. A data change halfway through a scroll could still alter where it ends; I accept that, as the distance is fixed at the start.

The comments on `scroller`, `flinging` and `animationStep` all name just the two phases, so they need to mention the third. Tests should pin the final item and a zero offset for both directions, the shorter way across the cyclic seam, a single start and finish pair when one animated selection replaces another, and the immediate change when a layout is pending or a finger is down.

@@ -37,6 +37,10 @@
 
     /** 回弹对齐的时长 */
     private static final int JUSTIFY_DURATION = 300;
+    /** 滚动到指定项时，每经过一项增加的时长 */
+    private static final int SELECT_STEP_DURATION = 50;
+    /** 滚动到指定项的最长时长 */
+    private static final int MAX_SELECT_DURATION = 1000;
     /** 动画帧间隔 */
     private static final int FRAME_DELAY = 16;
     /** 适配器没有项时的默认项高 */
@@ -72,7 +76,8 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     /**
-     * Shared by fling and justify; flinging tells stepAnimation which phase is running.
+     * Shared by fling, justify and animated selection; flinging tells stepAnimation whether a
+     * justify has to follow.
      */
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -87,7 +92,7 @@
     private boolean interruptedAnimation;
     /** 已通知滚动开始、尚未通知滚动结束 */
     private boolean scrolling;
-    /** scroller 处于快速滑动阶段（否则为回弹对齐阶段） */
+    /** scroller 处于快速滑动阶段（否则为回弹对齐或滚动到指定项阶段） */
     private boolean flinging;
     /**
      * Last Scroller y already applied, so each step passes only the change since the previous step
@@ -113,7 +118,7 @@
     };
 
     /**
-     * Posted runnable that drives both fling and justify; stopAnimation removes it.
+     * Posted runnable that drives fling, justify and animated selection; stopAnimation removes it.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
@@ -230,6 +235,35 @@
         }
         changeCurrentItem(index);
         finishScrolling();
+    }
+
+    /**
+     * 设置当前项；animated 为 true 时滚动到该项，循环模式下取较短的方向。
+     * 滚动途中经过的项同样会通知 OnWheelChangedListener，滚动的开始与结束会通知 OnWheelScrollListener。
+     * 控件未显示、等待布局或手指按住时不滚动，直接切换到该项。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        // A pending layout may still change itemHeight, and with it the distance to scroll. The
+        // velocity tracker exists while a touch is in progress.
+        if (!animated || count == 0 || itemHeight <= 0 || !isShown() || isLayoutRequested()
+                || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        stopAnimation();
+        int target = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+        int steps = target - currentItem;
+        if (cyclic && Math.abs(steps) > count / 2) {
+            // E.g. with 48 items, going from 46 to 1 is 3 steps forward instead of 45 back.
+            steps += steps > 0 ? -count : count;
+        }
+        if (steps == 0) {
+            // Already there: only a partial scroll is left to undo.
+            startJustify();
+        } else {
+            startSelect(steps);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -698,6 +732,23 @@
         post(animationStep);
     }
 
+    /**
+     * 从当前位置滚动 steps 项（正数向后），结束时目标项正好居中
+     */
+    private void startSelect(int steps) {
+        flinging = false;
+        startScrolling();
+        lastScrollerY = 0;
+        // Later items come up from below, so going forward scrolls by a negative distance. The
+        // present offset is included, so the strip does not snap before it moves.
+        int distance = -steps * itemHeight - scrollingOffset;
+        int duration = Math.min(JUSTIFY_DURATION + Math.abs(steps) * SELECT_STEP_DURATION,
+                MAX_SELECT_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        removeCallbacks(animationStep);
+        post(animationStep);
+    }
+
     private void stepAnimation() {
         boolean running = scroller.computeScrollOffset();
         int y = scroller.getCurrY();
@@ -714,6 +765,9 @@
             running = false;
         }
         if (running && !scroller.isFinished()) {
+            // A listener may have started an animated selection during this step, which already
+            // posted the next one.
+            removeCallbacks(animationStep);
             postDelayed(animationStep, FRAME_DELAY);
         } else if (flinging) {
             startJustify();
